On the full-screen phrase screen, the only way to move to the next phrase is the small next button. There is no gesture for it, even though the screen is a single picture with text that invites swiping. Users should be able to swipe from right to left anywhere on the screen to get the next phrase. This should work exactly like pressing the next button, and only when a next phrase exists. Short or mostly vertical movements must not trigger it, and every existing button must keep working as it does today.

Today the screen moves on only through showNextPhrase, and the only thing that calls it is the onButtonClick listener when the tag is "showNextButton". That button is wired to the same listener as playSlideshowButton in onCreate. Nothing else reacts to touch. The activity forwards every touch the usual way, and none of the views showing the phrase or the background does anything with a drag. A horizontal swipe across the picture is the natural gesture on a full-screen card like this, and at the moment it is silently ignored.

I want a right-to-left swipe to behave as a press of the next button. The button already sets the rules, so the swipe should follow them. It should call showNextPhrase only while descriptorNext is not null, because that is exactly when initNextPhrase makes the button VISIBLE rather than INVISIBLE. showNextPhrase already replaces the descriptor, cancels the notifications through closeNotify, reloads the background, registers the analytics event and fetches the next phrase. Routing the swipe through it means every one of those steps happens identically for both triggers.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Writing my own tracking of down and up events would mean measuring velocity by hand, and the detector already does that. The detector lives in a field and is created in onCreate right after the next and slideshow buttons are wired. Its listener is an instance field next to the existing click listeners, following the file's pattern of onButtonClick, onShareButton and onFinishButton.

The harder question is where the detector gets its events. The layout stacks the background ImageView, the phrase TextView, the banner container and several buttons, and I cannot be sure which of them sits on top at a given point. A touch listener on backgroundPanel would probably miss swipes that start over the text. Instead I override dispatchTouchEvent on the activity. Every event goes to the detector first, and super.dispatchTouchEvent is then returned unchanged. Because the event is always passed on, buttons still receive their presses and clicks. A fling long enough to count will normally leave a button's bounds before the finger lifts, so no click fires alongside it. The detector field is checked for null before use, so an event arriving before onCreate has built it does nothing.

The thresholds are expressed in density-independent pixels and multiplied by getResources().getDisplayMetrics().density. A swipe should feel the same on a small phone and on a dense screen. I pick 80 dp of horizontal travel and 200 dp per second of horizontal speed, held in two private constants. On top of that, the horizontal movement must be larger in magnitude than the vertical one, so a vertical drag never advances. deltaX must be negative, meaning the finger moved from right to left. A left-to-right swipe does nothing, because there is no "previous phrase" in this screen to go back to.

Take a density-3 screen where the finger flings from x=900 to x=300 with y almost unchanged. deltaX is -600, which is below -240 (80 times 3). Its magnitude beats the small vertical change, and at ordinary fling speed the velocity is well above 600 px/s. If descriptorNext is set, showNextPhrase runs and onFling returns true. With the present code the same gesture changes nothing.

Now a drag of only 150 px on the same screen. -150 is not below -240, so the new code ignores it. A diagonal drag from (500, 200) to (200, 900) is also ignored, because |dy|=700 exceeds |dx|=300.

onFling's start event can be null on some platform versions when the detector never saw the down event, so both events are checked before any coordinate is read. When descriptorNext is null the swipe returns false and does not call showNextPhrase at all. That matters because showNextPhrase would otherwise run initNextPhrase again and ask PhraseNotifyStack for another phrase on a gesture the user could not have made with the hidden button. Swipes during an image load are safe. showNextPhrase goes through setRandomBackground, which cancels the pending ImageOpener when the new descriptor has an image, and onOpen already drops results whose URI no longer matches waitOpenImageUri. A quick series of swipes between phrases that all have images therefore cannot show a stale picture.

Apart from the two new imports for GestureDetector and MotionEvent, nothing else in the file needs to change. The intent handling, banner setup, share wiring and notification cancelling stay as they are. The callers that launch this activity from the broadcast, or check whether it is resumed, are unaffected. The new override does not change the value dispatchTouchEvent returns for any event.

A test should pin down the following. A right-to-left fling longer than 80 dp and faster than 200 dp/s with a next phrase present replaces the text in phraseTextView and cancels notification 1. The same fling with no next phrase leaves the text and the notifications untouched. A short fling, a left-to-right fling and a mostly vertical fling all leave the phrase unchanged. A plain tap on buttonFinish still closes the activity, and a tap on showNextButton still advances exactly once.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +69,18 @@
     private BackgroundData backgroundData;
     private int randCoverId = 0;
     private BannerHelper bannerHelper = null;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to the next phrase.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Recognises the right-to-left swipe that shows the next phrase; created in onCreate.
+     */
+    private GestureDetector swipeDetector = null;
 	/**
 	 * The URI of the latest image request; onOpen compares results against it to drop stale ones.
 	 */
@@ -130,6 +144,9 @@
         findViewById(R.id.showNextButton).setOnClickListener(onButtonClick);
         findViewById(R.id.playSlideshowButton).setOnClickListener(onButtonClick);
 
+        // A right-to-left swipe anywhere on the screen does the same as the next button.
+        swipeDetector = new GestureDetector(this, onSwipe);
+
         initNextPhrase();
     }
 
@@ -187,6 +204,28 @@
                     break;
 
             }
+        }
+    };
+
+    GestureDetector.SimpleOnGestureListener onSwipe = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began before the detector saw it.
+            if (start == null || end == null)
+                return false;
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Only a mostly horizontal, right-to-left fling that is long and fast enough counts,
+            // and only while a next phrase exists, matching the visibility of the next button.
+            boolean isSwipeLeft = deltaX < -SWIPE_MIN_DISTANCE_DP * density
+                    && Math.abs(deltaX) > Math.abs(deltaY)
+                    && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density;
+            if (isSwipeLeft && descriptorNext != null) {
+                showNextPhrase();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -329,6 +368,15 @@
         closeNotifyAndFinish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is shown to the swipe detector first; the event is still passed on, so the
+        // buttons keep working as before.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     /***
      * Close notification and finish activity.
      */
